The list kinds of the shared LazyColumn content lambda always add every row of their list: all of a lesson group's lessons, all lessons, every phrase of a lesson being edited, and every example of a word. There is no way to build a shorter preview of the same content, for example a word card showing only its first few examples, without writing a second copy of the screen. Callers should be able to ask for at most a given number of list rows. The single sections stay as they are, and existing callers keep getting every row.

Today the lambda decides everything from `kind` and its three captures. The list kinds each add one range of rows through `o`, always sized by the full list. Kind 0 passes `lessonGroup.lessons.size()`, kind 1 passes the size of the lessons in `LessonsScreenViewState`, kind 2 passes the size of the phrases in `MyLessonEditScreenViewState`, and kind 5 passes the size of `value.examples` when that list is non-null and not empty. Each content object receives the same list whose size was passed. So the range always shows every entry, and nothing the caller passes can change that.

That is the gap. The same content is a natural fit for a shortened view, such as a word with only its first two examples or a lesson list that shows just the top few lessons. The only way to get one now is to hand in a state whose list has already been cut, and that breaks kinds which read the state for other purposes. Kind 0, for instance, gives `this` to `ListItemLambda`, and that class reads `first` again to get the `editing` flag. I want the cut to happen inside the lambda, at the point where the list becomes a range.

I am making this an optional fifth constructor argument, a row limit. I am not adding new kind numbers for "limited" variants. Kind numbers already carry the screen identity, and unknown kinds deliberately throw in `default`. Doubling them would spread one option across many switch cases. The existing four-argument constructor stays and delegates with a "no limit" value. Every current construction, such as `new ComposeLambda(stateRef, lessonActionHandler, phraseViewModel, 0)` or the kind 2, 3, 9 and 12 calls, therefore compiles and behaves exactly as before. I use `Integer.MAX_VALUE` as that value and expose it as a public constant. A list can never be longer than that, so the no-limit path needs no special branch.

The limit is applied in one private helper. It returns the list unchanged when the list's size is at most the limit. Otherwise it returns the first `maxRows` entries. I copy that prefix into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the state's list, and the content objects keep the list they were given for as long as the range lives. A copy cuts that tie. It needs an `ArrayList` import. When no limit applies, the original list object is passed through untouched, which keeps today's behaviour exactly the same, including identity.

A negative limit makes no sense. `subList(0, -1)` would throw deep inside composition, far from the cause. So the five-argument constructor rejects it right away with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and means "sections only".

In kind 0, only the `lessons` local changes. Both the size given to `o` and the list given to `ListItemLambda` come from that local, so the two stay consistent. `ListItemLambda` still reaches the state, the handler and the view model through `this`, and the limit does not affect them. Kind 1 is the same change, and its comment calling the range "the whole lessons list" becomes false, so it needs rewording.

In kind 2, the phrase count section before the rows gets `state` itself through `PlaylistItemContent(state, 0)`, not the limited list. So it probably goes on counting every phrase while fewer rows follow. I think that is the right result for a preview, since the count tells the user there is more. I note it in the comment instead of changing the section.

In kind 5, `value.examples` may be null, and the existing check treats null and empty alike. I therefore apply the helper only to a non-null list and keep the null. The existing `examples != null && !examples.isEmpty()` guard then also covers a limit of 0, because the copied prefix is empty, so no zero-length range gets added. The sections before the rows are untouched. The comment about null or empty lists gets the limit-0 case added. The earlier comment about five entries stays true for a lambda without a limit.

Kinds 3, 9 and 12 have no list range built here. Kind 12 hands everything to `SettingsHub.list`, which probably builds its own rows, and I do not want to thread the limit into another class for this option. The class documentation says that these kinds ignore the limit, so nobody expects a capped settings list.

Two worked examples. Take kind 5 with a phrase, no translation and three examples. With the four-argument constructor the scope gets two sections and then `o(3, ...)` with all three examples, so five entries, as the existing comment says. With a limit of 2 it gets the same two sections and then `o(2, ...)` with a new list of the first two examples, so four entries. With a limit of 0 it gets only the two sections. Take kind 1 with ten lessons and a limit of 3. Today that gives `o(10, ...)`. With the limit it gives `o(3, ...)`, and `LessonListItemContent` receives a three-element list holding lessons 0 to 2. With a limit of 20 and ten lessons, the original ten-element list object is passed as before.

A test should pin down the following. The four-argument constructor passes the very same list instance and full size for kinds 0, 1, 2 and 5. A limit below the list size yields a prefix copy of that length, in order. A limit equal to the size returns the original list. Limit 0 in kind 5 adds no range while keeping the sections. A negative limit throws at construction. And kinds 3, 9 and 12 produce the same sections regardless of the limit.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +22,30 @@
  * want-to-learn switches (when the screen shows a phrase), the word card (when a dictionary word
  * was found), then one row per example of the word. kind 9: the audio settings (the audio switch, the speech rate,
  * the speech engine with the study and native voices). kind 12: the settings hub's list (app.settings.SettingsHub).
+ * Kinds 0, 1, 2 and 5 can be given a row limit: only that many list rows are added, taken from the
+ * start of the list, while their single sections stay. Kinds 3, 9 and 12 build no list rows here,
+ * so the limit does not change them.
  */
 public final class ComposeLambda extends a7.k_2 implements Z6.c_2 {
+    /** The row limit of a lambda made without one: every row of the list is added. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    public final int maxRows;
 
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_ROW_LIMIT);
+    }
+
+    public ComposeLambda(Object first, Object second, Object third, int kind, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +64,7 @@
                 app.icons.LessonGroup lessonGroup = ((LessonGroupScreenViewState) ((androidx.compose.runtime.State) this.first).getValue()).lessonGroup;
                 // A state without a lesson group adds no items.
                 if (lessonGroup != null) {
-                    List lessons = lessonGroup.lessons;
+                    List lessons = limitRows(lessonGroup.lessons);
                     lazyListScope.o(lessons.size(), null, null,
                             new K0.a_2(-632812320, new ListItemLambda(lessons, 1, this), true));
                 }
@@ -57,9 +73,9 @@
             case 1: {
                 m0.f_2 lazyListScope = (m0.f_2) scope;
                 a7.j_2.e(lazyListScope, "$this$LazyColumn");
-                // The whole lessons list becomes one range of rows, with second and third passed
-                // to each row's content.
-                List lessons = ((LessonsScreenViewState) ((androidx.compose.runtime.State) this.first).getValue()).lessons;
+                // The lessons list, up to maxRows of them, becomes one range of rows, with second
+                // and third passed to each row's content.
+                List lessons = limitRows(((LessonsScreenViewState) ((androidx.compose.runtime.State) this.first).getValue()).lessons);
                 lazyListScope.o(lessons.size(), null, null,
                         new K0.a_2(-632812321, new LessonListItemContent(lessons, this.second, this.third, 1), true));
                 return M6.B_2.a;
@@ -71,8 +87,10 @@
                 // The single section built from the state is added before the rows, so it stays
                 // above them.
                 m0.f_2.n(listScope, new K0.a_2(-1240117313, new PlaylistItemContent(state, 0), true));
-                // The phrases are read from the state once, and second and third reach each row.
-                List phrases = ((MyLessonEditScreenViewState) state.getValue()).phrases;
+                // The phrases are read from the state once, at most maxRows of them become rows,
+                // and second and third reach each row. The section above gets the state itself,
+                // so the row limit does not change what it shows.
+                List phrases = limitRows(((MyLessonEditScreenViewState) state.getValue()).phrases);
                 listScope.o(phrases.size(), null, null, new K0.a_2(-632812321, new LessonListItemContent(phrases, this.second, this.third, 2), true));
                 return M6.B_2.a;
             }
@@ -108,8 +126,9 @@
                 if (value.translation != null) {
                     m0.f_2.n(listScope, new K0.a_2(-694290282, new LazyItemLambda2(viewModel, state, navController, 0), true));
                 }
-                List examples = value.examples;
-                // A null or empty examples list adds no range at all.
+                List examples = value.examples == null ? null : limitRows(value.examples);
+                // A null or empty examples list, or a row limit of 0, adds no range at all; at
+                // most maxRows examples become rows.
                 if (examples != null && !examples.isEmpty()) {
                     listScope.o(examples.size(), null, null, new K0.a_2(-632812321, new LessonListItemContent(examples, viewModel, state, 7), true));
                 }
@@ -143,4 +162,15 @@
                 throw new IllegalStateException("No LazyColumn content of kind " + this.kind);
         }
     }
+
+    /**
+     * rows itself when it is no longer than maxRows, otherwise a copy of its first maxRows
+     * entries, so that the added range does not follow later changes to the state's list.
+     */
+    private List limitRows(List rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, this.maxRows));
+    }
 }
